The two view model factories on the login screen hand back their own view model whatever class they are asked for. A mismatched request therefore gets an object of the wrong type under an unchecked cast, and the failure surfaces later, away from the request that caused it. Either factory should refuse a class its view model cannot stand in for, with an IllegalArgumentException that names both the requested class and the one it builds, and should construct nothing in that case. Requests for the right class, or a supertype of it, must keep working exactly as they do now.

Both providers wrap an anonymous ViewModelProvider.Factory whose create method takes aClass and never looks at it. The login one always returns a LoginViewModel and the developer mode one always returns a DeveloperModeViewModel, each cast to T. The comment in the login provider admits as much: the requested class is ignored, and the cast holds only if the caller happened to ask for the right thing.

The cast cannot catch a mistake. T is erased to its bound, so at run time the cast checks nothing beyond ViewModel, which every view model satisfies. Take the login factory and call create with DeveloperModeViewModel::class.java. Today a LoginViewModel is built from its six services and returned as though it were a DeveloperModeViewModel. The ClassCastException comes only when some caller uses the result as the type it asked for. If the object is first stored under a key or passed along as a plain ViewModel, that can be some distance from the cause.

What I want is a check inside create, before anything is constructed. The condition is aClass.isAssignableFrom(viewModelClass), not equality. Asking the login factory for ViewModel::class.java returns a LoginViewModel today, and that is a perfectly sound answer because a LoginViewModel is a ViewModel. An equality test would turn that valid request into an exception. The existing comment is a little too strict on this point, since it says the cast is sound only when T is LoginViewModel, so its replacement should state the real rule.

The smallest fix would be to paste a require into each anonymous object. I prefer not to, because the two objects already differ only in what they construct, and they carry the same suppression in two different positions. A second copy of the check and its message would add to that. A private nested class holding the class it builds and a lambda that builds it lets the check, the cast and the explanation of why the cast is safe live in one spot. Each provider then says only which view model it makes and how.

I consider Class.cast in place of the unchecked cast, since it would drop the suppression altogether. Its declared return type may count as nullable depending on the platform annotations in use, which would then need a null assertion that says nothing useful. Once the assignability check has passed, the unchecked cast is provably fine: the lambda returns a VM, and every VM is a T. So I keep the suppression, now once, with a comment tying it to the check.

With the new code, the mismatched call on the login factory throws an IllegalArgumentException reading "Cannot create a", then the fully qualified name of DeveloperModeViewModel, then ": this factory builds only" and the fully qualified name of LoginViewModel. The require sits ahead of the lambda call, so no LoginViewModel is constructed and none of its services are touched by a constructor that should not have run. Calling create with LoginViewModel::class.java on the same factory passes the check and returns a LoginViewModel built from the same six arguments in the same order.

Laziness and instance count need care, because they are easy to break when moving construction into a lambda. The lambda runs inside create, so nothing is built while the graph is being assembled, and each successful create still yields a new view model. The nested class keeps only the class and the lambda, never a result. The services are captured by the lambda just as the anonymous object captured them.

Nothing outside should need to move. Dagger's generated code calls provideLoginViewModelFactory and provideDeveloperModeViewModelFactory statically, and both keep their names, parameters and return types. The nested class is private and carries no binding annotation, so it adds nothing to the graph. ViewModelFactoryImpl still receives a ViewModelProvider.Factory and the same class as its second argument; it probably asks for exactly that class, which always passes the check, though that is worth confirming. The description at the top of the file should also mention the refusal, since it covers when the view model is built.

Tests are best aimed at create itself, since that is where the contract changes. For each factory I would pin that its own class and ViewModel::class.java both give an instance of the expected type, that two calls give two distinct instances, and that the other screen's view model class raises IllegalArgumentException with both names in the message. If ViewModelFactoryImpl does not expose the inner factory, reaching create may need a small harness around it.

@@ -2,6 +2,8 @@
  * Sets up the login screen's bindings: a version-name provider and factories for LoginViewModel
  * and DeveloperModeViewModel. The login factory closes over six injected services, including the
  * version provider bound here, and builds the ViewModel only when its create method is called.
+ * Asked for a class that its ViewModel does not fit, either factory throws before building
+ * anything.
  * Every binding carries the login scope, so within one component the version provider is shared
  * rather than rebuilt.
  */
@@ -34,6 +36,26 @@
 @Module
 object LoginActivityModule {
 
+    /**
+     * Builds one kind of ViewModel, and only for a request which that ViewModel fits: its own class
+     * or one of its supertypes. Any other class is refused with an [IllegalArgumentException].
+     */
+    private class SingleViewModelProviderFactory<VM : ViewModel>(
+        private val viewModelClass: Class<VM>,
+        private val createViewModel: () -> VM
+    ) : ViewModelProvider.Factory {
+
+        // The check makes the unchecked cast sound: createViewModel returns a VM, and every VM is a
+        // T once aClass is known to be assignable from viewModelClass.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(aClass: Class<T>): T {
+            require(aClass.isAssignableFrom(viewModelClass)) {
+                "Cannot create a ${aClass.name}: this factory builds only ${viewModelClass.name}"
+            }
+            return createViewModel() as T
+        }
+    }
+
     @LoginActivityScope
     @Provides
     @JvmStatic
@@ -53,32 +75,27 @@
         versionNameProvider: VersionNameProvider,
         currentUserRepository: CurrentUserRepository,
         featureToggle: FeatureToggle
-    ): ViewModelFactory<LoginViewModel> = ViewModelFactoryImpl<LoginViewModel>(object :
-        ViewModelProvider.Factory {
-        // The requested class is ignored and a LoginViewModel is always returned, so the unchecked
-        // cast is sound only when T is LoginViewModel.
-        override fun <T : ViewModel> create(aClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST") return LoginViewModel(
+    ): ViewModelFactory<LoginViewModel> = ViewModelFactoryImpl<LoginViewModel>(
+        SingleViewModelProviderFactory(LoginViewModel::class.java) {
+            // Runs on each accepted create call, not when the graph is assembled.
+            LoginViewModel(
                 loginService,
                 connectivityMonitor,
                 appPreferences,
                 versionNameProvider,
                 currentUserRepository,
                 featureToggle
-            ) as T
-        }
-    }, LoginViewModel::class.java)
+            )
+        }, LoginViewModel::class.java
+    )
 
     @LoginActivityScope
     @Provides
     @JvmStatic
     fun provideDeveloperModeViewModelFactory(): ViewModelFactory<DeveloperModeViewModel> =
         ViewModelFactoryImpl<DeveloperModeViewModel>(
-            object : ViewModelProvider.Factory {
-                // Because create is written as a single expression, the suppression goes on the
-                // override itself rather than on a return statement.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(aClass: Class<T>) = DeveloperModeViewModel() as T
+            SingleViewModelProviderFactory(DeveloperModeViewModel::class.java) {
+                DeveloperModeViewModel()
             }, DeveloperModeViewModel::class.java
         )
 }
